When the app restores a saved login instead of going through the login screen, the uid is only partly bound. SDKToolkit, AtomManager and Trackers get it, but the AutoTrack config keeps whatever uid it had before: none at all, or a previous account's. Auto-tracked events for a returning user are then untagged or misattributed until they log in again. A restored login should bind the uid to exactly the same places as a fresh one, AutoTrack included. The two paths should not drift apart again.

There are two ways this class binds an identity to the SDKs. bindUidSid is used for a fresh login. It logs the uid, then sets it on SDKToolkit and sets the uid and sid on the AtomManager builder. Next it fetches the AutoTrack config, replaces its uid and hands the config back to refreshAutoTrackConfig. Last, it sets the uid on the Trackers config. syncUidToSdk is probably what runs when a stored login is picked up again, for example at start-up. It returns early without login data or with uid 0. Otherwise it takes the sid from the stored entity and repeats three of those four steps, skipping AutoTrack.

Its own javadoc states that it "leaves AutoTrack untouched". That is the defect rather than a design choice. The AutoTrack config is state held in memory by AutoTrackManager, and nothing in these lines except bindUidSid ever writes a uid into it. After a cold start with a restored session, the other three SDKs carry the user's uid and AutoTrack does not. Events from AutoTrack are then either anonymous or, if the config still holds an earlier value, tied to the wrong user. The class header repeats the narrower list of SDKs, so the gap is documented in two places.

Take a stored entity with uid 123 and sid "abc". Today syncUidToSdk leaves SDKToolkit at "123", AtomManager at ("123", "abc") and Trackers at "123", while the AutoTrack uid stays at its earlier value. After the fix the same call also sets the AutoTrack uid to "123" and refreshes the config. A fresh login with uid 456 and sid "xyz" through bindUidSid gives the same four results as before.

I could copy the three AutoTrack lines into syncUidToSdk. That fixes today's gap but keeps two hand-maintained copies of the binding sequence, and that duplication is how the gap appeared. Instead I move the sequence into one private static helper, pushUidSid(uid, sid). It performs the steps in their current order: SDKToolkit, AtomManager, AutoTrack, then Trackers. Both entry points call it. bindUidSid keeps its PatchProxy check and its IkLogger line and then delegates. syncUidToSdk keeps its early returns, reads the sid from the stored entity as now, and delegates too. The helper has no PatchProxy check of its own. It is private and static, reads no instance state, and both calling paths already go through their own proxy checks.

The order of calls is the same as in bindUidSid, so a fresh login behaves exactly as before. The only difference a caller can observe is on the restore path, where the AutoTrack config is now written and refreshed. The uid-0 and missing-data guards in syncUidToSdk stay in front of the delegation, so an empty or logged-out session still binds nothing. I add no null check on the AutoTrack config. bindUidSid has never had one, so the helper makes the same assumption it already makes on every login.

One edge case deserves a look. syncUidToSdk may run when the AutoTrack config already holds the same uid, for instance if bindUidSid ran earlier in the same process and the sync runs afterwards. The helper then writes the same value and refreshes once more. That is harmless and matches what a second login would do today. A sid that is null in the stored entity is still passed through to AtomManager unchanged, as it is now.

Besides the method bodies, three comments have to change. The syncUidToSdk javadoc must stop saying it leaves AutoTrack untouched and should say that it differs from bindUidSid only in where the sid comes from and in not logging. The bindUidSid javadoc describes the AutoTrack handling step by step. That description moves to the helper, and bindUidSid's comment just says it logs and delegates. The class header gains AutoTrack in its list of SDKs.

A test should stub the four SDK entry points and seed a stored entity with uid 123 and sid "abc". After syncUidToSdk, the AutoTrack config passed to refreshAutoTrackConfig should carry uid "123", and SDKToolkit, AtomManager and Trackers should receive the same values as today. It should also check that an entity with uid 0, or with null data, causes no call to any of the four. Finally, bindUidSid(456, "xyz") should produce the same sequence of calls as before the refactor.

@@ -4,7 +4,8 @@
  * the default pickle and then to the login_profile JSON pref. The profile, uid, gender and login
  * checks all derive from that entity, with fixed defaults when it or its data is missing.
  * bindUidSid and syncUidToSdk push the uid, and the sid to AtomManager, into SDKToolkit,
- * AtomManager and Trackers. loginFlag is a plain flag that LoginCodeActivity reads and clears in
+ * AtomManager, AutoTrack and Trackers, both through one shared sequence. loginFlag is a plain flag
+ * that LoginCodeActivity reads and clears in
  * cleanupLoginUi.
  */
 package com.seldato.chatlive.login;
@@ -206,7 +207,8 @@
 
     /**
      * Does nothing without login data or with uid 0. Unlike bindUidSid, it takes the sid from the
-     * stored entity and leaves AutoTrack untouched.
+     * stored entity and does not log; otherwise it binds the same SDKs, AutoTrack included, so a
+     * restored login tags auto-tracked events with its uid just as a fresh one does.
      */
     public void syncUidToSdk() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5183, new Class[0], Void.class).isSupported) {
@@ -219,21 +221,28 @@
         if (uid == 0) {
             return;
         }
-        SDKToolkit.setUID(String.valueOf(uid));
         String sid = getLoginEntity().getData().getSid();
-        AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(uid), sid).build();
-        Trackers.getInstance().getTrackerConfig().setUid(String.valueOf(uid));
-    }
-
-    /**
-     * Called from LoginCodeActivity.showLogin with the fresh reply's uid and sid. The AutoTrack
-     * config is fetched, its uid replaced, then passed back to refreshAutoTrackConfig.
+        pushUidSid(uid, sid);
+    }
+
+    /**
+     * Called from LoginCodeActivity.showLogin with the fresh reply's uid and sid. Logs the uid and
+     * then binds it through the same sequence syncUidToSdk uses.
      */
     void bindUidSid(int uid, String sid) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(uid), sid}, this, quickRedirect, false, 5184, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
         IkLogger.info("LoginService", "uid===" + uid, new Object[0]);
+        pushUidSid(uid, sid);
+    }
+
+    /**
+     * Pushes the uid to SDKToolkit, AutoTrack and Trackers and the uid with the sid to AtomManager,
+     * so a fresh login and a restored one bind the same state. The AutoTrack config is fetched, its
+     * uid replaced, then passed back to refreshAutoTrackConfig.
+     */
+    private static void pushUidSid(int uid, String sid) {
         SDKToolkit.setUID(String.valueOf(uid));
         AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(uid), sid).build();
         AutoTrackConfig autoTrackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
